In the Wi-Fi lock detail listener, every action code that leads to a detail sub-screen repeats the same steps: read the device id, build an intent, attach the id under the "deviceId" extra and start the activity. Only the target screen differs, yet those steps are written out six times. A change to how screens are opened must be repeated six times, and one missed copy would leave a screen without its id. Please state that behaviour once, so each code shows only which screen it opens. Every button must behave exactly as it does today.

The `when (action)` block mixes two kinds of information. One is the mapping from an action code to a screen, which is the real job of this listener. The other is the mechanics of opening a screen: read `detail.deviceId`, create an `Intent` with `detail` as its context, put the id under `"deviceId"`, and call `detail.startActivity(intent)`. The mechanics are written out in full for codes 1, 2, 3, 4 and 5, and once more in the `else` branch for the voice settings screen. The six copies differ only in the class passed to the `Intent` constructor, and in codes 1 and 2 also in a line break after the equals sign.

This repetition is a maintenance risk rather than a present fault, because all six copies agree today. The extra key is a string literal in each branch, so a typo in one copy would compile and only show up when the opened screen looks for its id. The comment above code 1 also has to speak for "each navigation branch", because no single place in the code states the rule that the id is read at tap time. A shared function gives that rule one home.

I therefore add a private function, `openScreen`, that takes the target activity class and performs the four steps. Codes 1 to 5 each become a single line naming their target, and the `else` branch makes the same call with the voice settings class. The parameter type is `Class<out Activity>` and not `Class<*>`, because the function ends in `startActivity` and only an activity class makes sense there. This needs an import of `android.app.Activity`. The targets are all started as activities already, so they should all satisfy that bound.

Another option is to let the `when` return a class and start the activity after it. That fits badly, because code 0 calls `detail.finish()` and deletion goes through `DeleteDeviceActivity.start`, so neither of them yields a target class. Those two cases would need an early return or a nullable result, which adds control flow only to remove duplication. A map from code to class has a similar problem: the two special codes would still need their own handling, and the fallback for unlisted codes would move into a lookup default, where it is easier to overlook. A plain function call per branch keeps the `when` as the one place that decides.

The order of operations inside the function stays as it is in the branches: the id is read first, then the intent is built, then the extra is added, then the activity starts. It would be possible to read `detail.deviceId` directly inside the `putExtra` call, but keeping the local variable makes it obvious that nothing has been reordered. More importantly, the read has to happen inside the function, which runs during `onClick`. If the id were captured when the listener is constructed, a later change to `deviceId` on the detail screen would be missed.

Take `action` 2 with `detail.deviceId` equal to "lock42". Under the present lines the second branch builds an intent for `DoorRecordListActivity`, puts "lock42" under `"deviceId"` and starts it from `detail`. Under the new lines the same branch calls `openScreen(DoorRecordListActivity::class.java)`, which builds that same intent with the same extra and starts it from the same context.

The fallback deserves the same check. With `action` -1 or 7, no listed code matches, so the present `else` branch opens the voice settings screen with the current id. After the change the `else` branch still catches both values and still opens that screen, now through `openScreen`. I keep its comment and braces, because the catch-all is surprising enough to need the explanation. I do not turn it into an explicit code 7, since that would change what other unlisted values do.

Deletion stays outside the shared function. Its comment says that it uses the clicked view's context and delegates to `DeleteDeviceActivity.start`, so folding it in would change which context launches the screen and would bypass that method. The comment about building an explicit `Intent` moves from the branches to `openScreen`, reworded to describe the function, because the branches no longer build anything themselves.

A test should pin the mapping, since a swapped class name is the most likely slip in this kind of cleanup. For each of the codes 1 to 5, and for an unlisted value such as -1, it should click and check the started component and the `"deviceId"` extra. One further case should change `detail.deviceId` after the listener is created and before the click, and expect the newer id in the extra. A check that code 0 finishes the screen and starts nothing would guard the branch beside the ones being rewritten.

@@ -7,6 +7,7 @@
  */
 package app.lock
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.tuya.lock.demo.ble.activity.DeleteDeviceActivity
@@ -26,45 +27,11 @@
         // each action value belongs to one button of the device detail screen
         when (action) {
             0 -> detail.finish()
-            // Each navigation branch builds an explicit Intent with the detail activity as context
-            // and reads deviceId at tap time, so the current id is sent even if it changed after
-            // the listener was created.
-            1 -> {
-                val deviceId = detail.deviceId
-                val intent =
-                    Intent(detail, AlarmRecordListActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                detail.startActivity(intent)
-            }
-
-            2 -> {
-                val deviceId = detail.deviceId
-                val intent =
-                    Intent(detail, DoorRecordListActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                detail.startActivity(intent)
-            }
-
-            3 -> {
-                val deviceId = detail.deviceId
-                val intent = Intent(detail, PasswordListActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                detail.startActivity(intent)
-            }
-
-            4 -> {
-                val deviceId = detail.deviceId
-                val intent = Intent(detail, PasswordDynamicActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                detail.startActivity(intent)
-            }
-
-            5 -> {
-                val deviceId = detail.deviceId
-                val intent = Intent(detail, MemberListActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                detail.startActivity(intent)
-            }
+            1 -> openScreen(AlarmRecordListActivity::class.java)
+            2 -> openScreen(DoorRecordListActivity::class.java)
+            3 -> openScreen(PasswordListActivity::class.java)
+            4 -> openScreen(PasswordDynamicActivity::class.java)
+            5 -> openScreen(MemberListActivity::class.java)
 
             // Deletion goes through DeleteDeviceActivity.start with the clicked view's context
             // rather than an Intent built here. v is force-unwrapped, so a null view would throw.
@@ -72,11 +39,17 @@
             else -> {
                 // This branch catches every unlisted code, so any value outside 0 to 6, such as 7
                 // or -1, opens the voice settings screen.
-                val deviceId = detail.deviceId
-                val intent = Intent(detail, GoogleVoiceSettingActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                detail.startActivity(intent)
+                openScreen(GoogleVoiceSettingActivity::class.java)
             }
         }
     }
+
+    // Builds an explicit Intent with the detail activity as context and reads deviceId at tap
+    // time, so the current id is sent even if it changed after the listener was created.
+    private fun openScreen(screen: Class<out Activity>) {
+        val deviceId = detail.deviceId
+        val intent = Intent(detail, screen)
+        intent.putExtra("deviceId", deviceId)
+        detail.startActivity(intent)
+    }
 }
